When the promotion page ends up empty or a tap does nothing, the code gives no clue why. A non-200 response, a 200 response with an empty URL and a request error all end on a blank layout. A failed QR render leaves the image empty without a word. A share tap does nothing when the screen capture fails, and a long-press does nothing when decoding fails. Each of these outcomes should leave a log entry saying which case happened, with the values involved. What the user sees, the toasts and the click results should stay exactly as they are now.

This screen has several paths that end in "nothing happens", and none of them leave a trace. In handleRequestAppUrlResult, a status other than 200 keeps promotionUrl at its earlier value, which is null on the first response. The code then falls into the NO_CONTENT branch. That looks exactly like a 200 response whose URL is empty. Someone looking at the empty page cannot tell a server refusal from a server that simply has no promotion configured.

The other paths are just as quiet. In showQrcodeAndInviteCode, a null from QrCodeUtils.createQrcodeWithLogo leaves qrcodeIv unchanged, while the invite code is still filled in. The app icon decode can also return null, and nothing notes that either. In onViewClicked, a null from ViewCaptureUtils.captureView makes the share tap return silently. In onViewLongClicked, a failed decode returns false, and the user sees nothing. handleError is the only path with any output, and its toast joins status and message with no separator and never says which logic class failed.

The file already relies on the Android platform classes, so android.util.Log is the natural tool. It needs no new dependency, and a private TAG constant matches the usual platform convention. I do not want to route this through ToastUtils. Toasts are user-facing, and the task is explicit that what the user sees must not change.

Each silent branch should get a log line at the point of the decision, with the values that drove it. In handleRequestAppUrlResult I log the incoming status first. On a non-200 status I add a warning that says the previous URL is kept and prints that URL, which on the first response is null. In the empty branch I add a warning just before the empty layout is shown. For a 404 on the first response, today's code silently shows the empty layout with "暂无推广内容". With the new lines, the log first reads "status=404", then "status 404 is not 200, keeping previous url null" and then "no promotion url, showing empty layout". The screen stays the same. For a 200 response with an empty URL, only the second warning appears, and that is exactly the distinction that is missing today.

In handleError I add an error-level line that carries the simple name of the failing BaseLogic subtype, the status and the message as separate fields. A null type is printed as "unknown" so the log line itself cannot throw. For status 500 and message "timeout", the toast still shows "500timeout", and the log now reads "status=500, msg=timeout" with the class name in front. I also update the method's doc comment so it mentions the logging.

In showQrcodeAndInviteCode I warn when the logo decode returns null. I also add an else branch to the existing null check on qrcodeBitmap that logs the URL it failed to encode. That branch only runs when promotionUrl is non-empty, because the caller returns earlier otherwise. The inline comment about the null QR result needs a small addition so it stays true. I deliberately do not log the invite code or the phone number it comes from. That is personal data, and it adds nothing to the diagnosis.

In onViewClicked, a successful first capture gets a debug line with the bitmap dimensions. That is the detail that matters later, because the bitmap is reused and later page changes do not appear in it. The silent return gets a warning with contentView's current width and height. A zero size is the most likely reason a capture fails, so those numbers point straight at the problem. The lazy retry stays untouched: the next tap still tries again, and each failed tap logs once.

In onViewLongClicked I warn when qrcodeBitmap is still null before decoding. That happens if the long-press lands before any QR code was drawn, or after the NO_CONTENT path. recognizeQrcode is still called with whatever qrcodeBitmap holds, as it is today, so the call order does not change. A successful decode logs the URI just before startActivity, and the false return gets a warning first. I am not wrapping startActivity in a try/catch. Catching ActivityNotFoundException would change behaviour, and this work is only about diagnostics.

Edge cases: every added log call only reads values already in scope. The only method calls are getSimpleName, getWidth and getHeight, on objects guarded as non-null or views that are bound for the activity's life, so no new exception paths appear. Return values, toasts, visibility changes and the order of the existing calls all stay the same. The setPresenter cast and the ShareInfo values are untouched.

A test can probably use a captured-log facility in the existing test harness to pin two things. First, that a non-200 result on first load produces both the status warning and the empty-layout warning while the share button ends up GONE. Second, that a 200 result with an empty URL produces only the empty-layout warning. That second check proves the two cases can now be told apart.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class PromotionActivity extends BaseActivity<PromotionPresenter> implements PromotionWrapper.View {
 
+    private static final String TAG = "PromotionActivity";
+
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
     @BindView(R2.id.title_tv)
@@ -87,13 +90,19 @@
         // The app icon is decoded on each call and passed in as the logo drawn on the QR code.
         Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.icon);
+        if (logoBitmap == null) {
+            Log.w(TAG, "showQrcodeAndInviteCode: app icon decoded to null, logo bitmap is missing");
+        }
         qrcodeBitmap = QrCodeUtils.createQrcodeWithLogo(this,
                 promotionUrl,
                 logoBitmap);
-        // A null result from the QR helper leaves the image view unchanged, but the invite code
-        // below is still filled in.
+        // A null result from the QR helper leaves the image view unchanged and is logged, but the
+        // invite code below is still filled in.
         if (qrcodeBitmap != null) {
             qrcodeIv.setImageBitmap(qrcodeBitmap);
+        } else {
+            Log.w(TAG, "showQrcodeAndInviteCode: QR helper returned null for url " + promotionUrl
+                    + ", image view left unchanged");
         }
         // The invite code shown is the signed-in user's phone number inserted into the
         // me_invite_code format string, so UserManager must hold a user here.
@@ -128,10 +137,13 @@
     /**
      * Any request error swaps the content for the network-error layout and hides share, so an
      * empty page cannot be captured. The toast joins status and message with no separator: 500 and
-     * "timeout" give "500timeout".
+     * "timeout" give "500timeout". The failing logic type, status and message are also logged as
+     * separate fields.
      */
     @Override
     public <T extends BaseLogic> void handleError(Class<T> type, int status, String msg) {
+        Log.e(TAG, "handleError: " + (type == null ? "unknown" : type.getSimpleName())
+                + " failed, status=" + status + ", msg=" + msg);
         emptyLayout.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -143,12 +155,17 @@
     public void handleRequestAppUrlResult(GetDownloadPageResult result) {
         // A non-200 status leaves promotionUrl at its earlier value. On the first response that
         // value is null, so, for example, status 404 falls into the NO_CONTENT branch below.
+        Log.d(TAG, "handleRequestAppUrlResult: status=" + result.status);
         if (result.status == 200) {
             promotionUrl = result.getUrl();
+        } else {
+            Log.w(TAG, "handleRequestAppUrlResult: status " + result.status
+                    + " is not 200, keeping previous url " + promotionUrl);
         }
         // A null or empty URL shows the empty layout, hides the share button and returns before
         // any QR code is drawn.
         if (TextUtils.isEmpty(promotionUrl)) {
+            Log.w(TAG, "handleRequestAppUrlResult: no promotion url, showing empty layout");
             emptyLayout.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
@@ -177,8 +194,15 @@
             // tap tries again.
             if (shareBitmap == null) {
                 shareBitmap = ViewCaptureUtils.captureView(contentView);
+                if (shareBitmap != null) {
+                    Log.d(TAG, "onViewClicked: captured share bitmap " + shareBitmap.getWidth()
+                            + "x" + shareBitmap.getHeight());
+                }
             }
             if (shareBitmap == null) {
+                Log.w(TAG, "onViewClicked: capture of contentView returned null (width="
+                        + contentView.getWidth() + ", height=" + contentView.getHeight()
+                        + "), share skipped");
                 return;
             }
             // ShareInfo carries the captured bitmap plus fixed content id and type values, and
@@ -194,17 +218,22 @@
     @OnLongClick(R2.id.iv_qrcode)
     public boolean onViewLongClicked(View view) {
         // A non-empty decoded text is parsed as a URI and opened with an ACTION_VIEW intent.
+        if (qrcodeBitmap == null) {
+            Log.w(TAG, "onViewLongClicked: no QR bitmap has been drawn yet");
+        }
         String qrcodeInfo = QrCodeUtils.recognizeQrcode(qrcodeBitmap);
         if (!TextUtils.isEmpty(qrcodeInfo)) {
             Uri uri = Uri.parse(qrcodeInfo);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(uri);
+            Log.d(TAG, "onViewLongClicked: opening decoded uri " + uri);
             startActivity(intent);
             // Returning true consumes the long-press. When nothing was decoded, false lets the
             // event continue to normal handling.
             return true;
         }
+        Log.w(TAG, "onViewLongClicked: QR code could not be decoded, long-press not consumed");
         return false;
     }
 
